The component finder gives no feedback. If the graph run fails, only a bare stack trace is printed, and the caller silently gets an empty or partial list. Running the workspace action throws its result away. Failures and outcomes should be reported through the standard logging system.

Today `findComponents` wraps `graph.run` in a catch that only calls `e.printStackTrace()` and then returns `output`. Because the session runnable adds one set per component as it goes, a failure partway through leaves `output` holding whatever was built so far. Nothing tells the reader of the stack trace that the returned list is incomplete, or how many components it holds. The workspace action is worse: `actionPerformed` calls `findComponents` and drops the result. Someone running "Find Components" sees no count or size, so they cannot tell a graph with one component from a failed run.

I want these messages to go through a `java.util.logging` logger for the class, since that is in the standard library and needs no new dependency. I keep `e.printStackTrace()` as it is, so the method comment about the stack trace being printed stays true and existing stderr output does not change. Next to it, a WARNING record states how many components are being returned despite the failure. In `actionPerformed` I keep the result, find the size of the largest component, and log both at INFO. Logging inside the session runnable is tempting, but the caller-facing summary belongs where the result is consumed. The runnable's job of filling `output` stays untouched.

Return values stay the same for every caller. The test that compares `findComponents(g.og)` as a set still gets the same list, and the service registration only needs the no-arg constructor, which is unchanged. The edge cases are an empty result, where largest stays 0, and a failure before the first component, where the warning reports 0. A test could attach a handler to the class logger, run the action on a small graph, and check the INFO record's parameters.

For example, take a graph with two disconnected triangles. Today the action runs and produces nothing observable. With the change it logs "Found 2 component(s); the largest has 3 node(s)". If the session fails after the first component is collected, today there is only a stack trace. Afterwards the trace is followed by a warning that 1 component was collected before the failure, and the action's INFO line then reports 1 component.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.dex.SessionRunnable;
@@ -30,6 +32,7 @@
  */
 @SuppressWarnings("serial")
 public class ComponentFinder extends AbstractWorkspaceAction implements WorkspaceAction {
+	private static final Logger LOGGER = Logger.getLogger(ComponentFinder.class.getName());
 	protected WorkspaceGraph currentGraph;
 
 	public ComponentFinder() {
@@ -84,6 +87,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Finding components failed; returning {0} component(s) collected before the failure",
+					output.size());
 		}
 
 		return output;
@@ -91,7 +97,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		ComponentFinder.findComponents(currentGraph.getObservableGraph());
+		List<Set<Long>> components = ComponentFinder.findComponents(currentGraph.getObservableGraph());
+		int largest = 0;
+		for(Set<Long> component : components) {
+			largest = Math.max(largest, component.size());
+		}
+		LOGGER.log(Level.INFO, "Found {0} component(s); the largest has {1} node(s)",
+				new Object[] { components.size(), largest });
 	}
 
 	@Override
